The developer file helpers can only replace a file's contents. Writing to an existing file always overwrites it, so a tool that wants to collect several results into one file (repeated performance runs, successive camera info dumps) has to read the old text back, concatenate it and write it all again. That is clumsy for large logs and loses data if the rewrite fails halfway. I want a way to add text to the end of a file instead. It should create the file and its directories when they are missing, and start the new text on a fresh line when the file does not already end with one. Today's overwrite behaviour must stay exactly as it is.

Right now `writeFileData` builds the target as `new File(path + name)` and opens it with `new FileOutputStream(energyLog)`. That constructor truncates, and the comment above it says so: an existing file is overwritten. There is no other write path in the class, so any caller that wants to accumulate output must do a read-modify-write with `readExternal` and `writeFileData`. That costs a full reread of the file. It also leaves a window where the file is truncated but not yet rewritten, and a failure inside the `try` is only logged.

The platform already supports appending directly through the two-argument `FileOutputStream(File, boolean)` constructor. So the core of the feature is passing a flag through to that call. I keep the current three-argument `writeFileData` exactly as callers use it today and make it delegate to a private four-argument version with `append` set to false. A new public `appendFileData` with the same parameter order delegates with `true`. The performance screen and the diagnostics view keep calling `writeFileData(path, name, content)` and get the same truncating write. Directory creation through `createDirectory(new File(path))` still happens first for both entry points, and the same catch/finally with `StreamUtil.closeSilently(fos)` still applies.

I considered exposing the boolean directly as a public overload. A named method reads better at call sites, though: `appendFileData(dir, "perf.txt", result)` says what it does, while a bare `true` at the end of an argument list does not. Keeping the four-argument version private also keeps the public surface to two clearly named operations.

Appending raw bytes has one trap. If the file's last record was written without a trailing newline, the next record is glued onto it. The performance text begins with "Camera Performance Test\n\n" and a caller's result may or may not end in a newline, so this is likely in practice. I therefore have the append path check whether the existing file ends in '\n'. If it does not, one '\n' byte goes out before the content. A small helper, `endsWithLineBreak`, opens the file with a `RandomAccessFile` in "r" mode, seeks to `length() - 1` and compares the single byte it reads. The check needs an import of `java.io.RandomAccessFile`. I use try-with-resources there so the handle always closes without depending on what the close helper accepts.

The edge cases are mostly in that helper. A missing file or an empty one counts as "ends with a line break", so a fresh file gets no leading blank line. If the probe itself throws an `IOException`, I log it the way the rest of the class does and return true. That means no separator is inserted, and the append degrades to a plain append instead of being skipped. The check runs before the output stream is opened, because opening in append mode creates an absent file and would otherwise make a missing file look empty only by accident. With `append` false, `needsBreak` is false, so the overwrite path never probes the file and never writes an extra byte.

A concrete example: suppose the file holds the four bytes "run1" with no newline. Today `writeFileData(dir, "a.txt", "run2\n")` leaves the file as "run2\n", and there is no way to keep "run1". With the new code the same call still yields "run2\n". `appendFileData(dir, "a.txt", "run2\n")` yields "run1\nrun2\n". If the file already held "run1\n", the append yields "run1\nrun2\n" with no doubled newline. If the file does not exist, it is created and holds exactly "run2\n".

Some comments would become false and need fixing. The file header says only that `writeFileData` writes a string. It should also describe the appending variant. The comment beside the stream constructor says an existing file is overwritten, which now holds only when `append` is false. In `createDirectory`, the remark that a failed `mkdirs` lets `writeFileData` go on regardless is still true, but it now applies to both entry points, so I name both. Nothing else in the class changes. `readExternal` keeps its loop and its empty-string-when-unopenable behaviour, which suits an appended file since it reads whatever is there.

Existing callers are unaffected. The diagnostics view and the performance activity call the three-argument form with the same arguments, and `createDirectory` keeps its signature for the dump and JNI helpers. The test that reads back the performance file through `readExternal` still sees exactly "Camera Performance Test\n\n" plus the result, because that code path never appends.

A unit test should write "run1" with `writeFileData`, then call `appendFileData` twice with "run2" and "run3\n". Reading the file back with `readExternal` should give "run1\nrun2\nrun3\n". A second case should append to a path whose directory does not exist yet and check that the directory is created and the file contains only the appended text, with no leading newline. A third should confirm that `writeFileData` after some appends still truncates.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers. readExternal loads a whole file as UTF-8 text. writeFileData writes a string
- * to a file after createDirectory has made its parent directories. Each logs IOExceptions instead
- * of throwing them.
+ * to a file after createDirectory has made its parent directories; appendFileData does the same
+ * but keeps what the file already holds and adds the string at its end, on a new line. Each logs
+ * IOExceptions instead of throwing them.
  */
 package com.syteza.camera.developer.common;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 public class DevFileUtil {
@@ -41,6 +43,31 @@
     }
 
     public static void writeFileData(String path , String name, String content) {
+        writeFileData(path, name, content, false);
+    }
+
+    /**
+     * Appends content to path + name, creating the file and its directories if needed. When the
+     * file is not empty and does not end with '\n', one '\n' is written before the content.
+     */
+    public static void appendFileData(String path , String name, String content) {
+        writeFileData(path, name, content, true);
+    }
+
+    private static boolean endsWithLineBreak(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(file.length() - 1);
+            return raf.read() == '\n';
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return true;
+        }
+    }
+
+    private static void writeFileData(String path , String name, String content, boolean append) {
         FileOutputStream fos = null;
         try {
 
@@ -49,9 +76,14 @@
 
 
             // path and name are joined directly, so path must end with a separator, as in
-            // ".../log/" + "a.txt"; an existing file is overwritten.
+            // ".../log/" + "a.txt"; an existing file is overwritten unless append is set, in
+            // which case the content goes after its current end.
             File energyLog = new File(path + name);
-            fos = new FileOutputStream(energyLog);
+            boolean needsBreak = append && !endsWithLineBreak(energyLog);
+            fos = new FileOutputStream(energyLog, append);
+            if (needsBreak) {
+                fos.write('\n');
+            }
             byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
             fos.write(bytes);
         } catch (IOException e) {
@@ -65,8 +97,8 @@
     public static void createDirectory(File dir) {
         if (!dir.exists()) {
             try {
-                // A false result is only logged, not returned, so writeFileData goes on
-                // regardless.
+                // A false result is only logged, not returned, so writeFileData and
+                // appendFileData go on regardless.
                 boolean ret = dir.mkdirs();
                 Log.d(TAG, "create directory " + dir.getAbsolutePath() + " is " + (ret ? " success" : " fail"));
             } catch (Exception e) {
